The slot registry in CacheManager only ever grows. When a plan is registered again with a different list of slot ids, the ids it dropped still point at it. There is also no way to let go of a slot's cached ads or its mappings short of reaching into the public maps from outside. This leaves stale routing and leftover cached ads for the rest of the process.

The class should manage this lifecycle itself. Re-registering a plan should leave exactly its current slot ids mapped to it. Callers also need a supported way to release one slot, reporting how many cached ads went with it, and a way to reset everything at once.

Today `registerSlots` walks the plan's slot ids and puts each one into `slotGroupMap` with the plan's own slot id as the value. It calls `setCache` on the request config on every pass. Nothing in the class ever removes from `slotGroupMap` or `priceCache`. The only writes besides `registerSlots` happen outside the class, where the helper and the reward video presenter put `BiddingInfo` objects into `priceCache` directly. Every public instance method here is `synchronized`, but the class offers puts and reads only.

This causes two problems. The first is re-registration. Say plan `P` is first registered with ids `[a, b]` and later with `[b, c]`. The map then holds `a→P`, `b→P` and `c→P`. The mapping for `a` describes a plan layout that no longer exists. The second is release. When a slot is torn down, the only way to forget its cached ads is to call `priceCache.remove` from outside the class. That skips the class lock and leaves `slotGroupMap` entries pointing at a group that no longer has a cache.

For the first problem, `registerSlots` should prune before it puts. I iterate `slotGroupMap.entrySet()` and remove every entry whose value equals `plan.getSlotId()` and whose key is not in `plan.getSlotIds()`. I remove through the iterator, which `ConcurrentHashMap` supports. I only touch entries that currently point at this plan. So if slot `a` has since been taken over by plan `Q`, re-registering `P` leaves `a→Q` alone. The put loop itself stays as it is. The documented behaviour that `setCache` is never called when the plan has no slot ids therefore holds unchanged. A plan registered with an empty list now also drops all of its old member mappings, which is the consistent reading of "exactly its current slot ids". I skip the pruning when the plan's slot id is empty, since no entry can meaningfully point at an empty group. The `contains` call assumes `getSlotIds()` returns a `List`. It already answers `size()` and `get(i)`, so it is probably a plain list, but that still has to be checked.

For the second problem I add `releaseSlot(String slotId)`. It removes the `priceCache` entry under that id. It also removes the slot's own mapping as a member and every mapping whose value is that id. That covers both the case where the id is a member slot and the case where it is a plan's group id. It returns the number of ads that were in the dropped cache, so a caller can log or account for what was discarded. An empty id returns 0 and changes nothing. `priceCache` is a public, non-final field, and two callers already guard against it being null, so I guard for that too. I also add `releaseAll()`, which clears both maps for a full teardown.

Counting ads already exists inline in `getCacheInfo`. That loop runs over the price map's keys, casts each to `Float`, and sums the sizes of non-empty lists. I move it into a private `countAds(BiddingInfo)` so that `getCacheInfo` and `releaseSlot` use the same rule. The helper returns 0 for a null cache or a null price map. `getCacheInfo` still performs its own null checks first and returns the empty object in those cases, so its output does not move.

I keep `countAds` itself free of a catch, on purpose. If it swallowed errors, a malformed price map would make `getCacheInfo` emit `cacheNum: 0` instead of the empty object it returns today. Instead, `getCacheInfo` keeps its surrounding `catch (Throwable e)`. In `releaseSlot` the count is wrapped in its own try/catch that falls back to 0. By that point the removal has already happened, so a bad map never leaves the slot half-released.

I considered a different approach: making `getCachedPrice` and `getCacheInfo` resolve an id through `slotGroupMap` before looking up `priceCache`. That would change what existing callers receive for the ids they pass today, such as `rit` from the helper and `slotId` from the presenter. That is a different request. Lookups stay keyed exactly as they are. I also considered having `releaseSlot` prune expired ads first via `AdCacheHelper.removeExpiredAds`. But the entire cache is being dropped, so the count reflects what was held, expired or not, just as `getCacheInfo` does today.

Worked example with the price map from the existing comment: `P` holds `2.0 → [x, y]` and `1.5 → [z]`, and `b→P` and `c→P` are registered. Today, `getCacheInfo("P")` yields `{"cacheNum":3}` and there is no call that forgets `P`. With the change, `getCacheInfo("P")` still yields `{"cacheNum":3}`. `releaseSlot("P")` returns 3, `priceCache` no longer contains `P`, and both `b` and `c` are gone from `slotGroupMap`. After that, `getCachedPrice("P")` returns 0f and `getCacheInfo("P")` returns `{}`, through the existing early exits.

The re-registration example: `P` is registered with `[a, b]`, then with `[b, c]`. The map goes from `a→P`, `b→P`, `c→P` today to `b→P`, `c→P`. `setCache` is still called twice on the second registration, once per listed id, with `Util.getIsCacheSlotIds("P")`, as before.

On concurrency, the new methods are `synchronized` like the rest. Writers outside the class still put into `priceCache` without the lock, so a release can race with a fresh `cacheAd`. Since `ConcurrentHashMap` keeps each single operation atomic, the worst outcome is a cache re-added just after release. That is acceptable and no worse than today. The class header comment currently says only that `registerSlots` fills the first map. It needs to mention pruning and the two release calls so that it stays true. `Map.Entry` needs a `java.util.Map` import.

Tests should cover several cases. Re-registering with a shrunk list removes only that plan's dropped ids. An id re-pointed to another plan survives. An empty list still skips `setCache`. `releaseSlot` returns the summed count across price keys, returns 0 for an empty id or an unknown id, and removes both member and group mappings. After `releaseAll`, `getCachedPrice` returns 0f and `getCacheInfo` returns an empty object.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide, slot-keyed state in two maps: slot ids to their plan's slot id, and slot ids
- * to BiddingInfo price caches. Every method is synchronized. registerSlots fills the first map,
- * while getCachedPrice and getCacheInfo summarize a slot's cached ads without exposing them.
+ * to BiddingInfo price caches. Every method is synchronized. registerSlots fills the first map and
+ * drops mappings a plan no longer lists, releaseSlot and releaseAll empty both maps again, while
+ * getCachedPrice and getCacheInfo summarize a slot's cached ads without exposing them.
  */
 package com.open.ad.polyunion;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -38,13 +40,59 @@
     }
 
     /**
-     * Maps each of the plan's slot ids to the plan's own slot id. When the plan has no slot ids,
-     * setCache is never called.
+     * Maps each of the plan's slot ids to the plan's own slot id, after dropping mappings to the
+     * plan's slot id that the plan no longer lists. When the plan has no slot ids, setCache is
+     * never called.
      */
     public synchronized void registerSlots(AdPlan plan, AdRequestConfig requestConfig) {
+        String groupSlotId = plan.getSlotId();
+        List slotIds = plan.getSlotIds();
+        if (!TextUtils.isEmpty(groupSlotId)) {
+            for (Iterator<Map.Entry<String, String>> iterator = slotGroupMap.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (groupSlotId.equals(entry.getValue()) && !slotIds.contains(entry.getKey())) {
+                    iterator.remove();
+                }
+            }
+        }
         for (int i = 0; i < plan.getSlotIds().size(); i++) {
             slotGroupMap.put((String) plan.getSlotIds().get(i), plan.getSlotId());
             requestConfig.setCache(Util.getIsCacheSlotIds(plan.getSlotId()));
+        }
+    }
+
+    /**
+     * Drops the price cache held under the slot id together with every mapping that starts or ends
+     * at it, and returns how many cached ads were dropped. An empty id drops nothing and returns 0.
+     */
+    public synchronized int releaseSlot(String slotId) {
+        if (TextUtils.isEmpty(slotId)) {
+            return 0;
+        }
+        slotGroupMap.remove(slotId);
+        for (Iterator<Map.Entry<String, String>> iterator = slotGroupMap.entrySet().iterator(); iterator.hasNext(); ) {
+            if (slotId.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        if (priceCache == null) {
+            return 0;
+        }
+        BiddingInfo cache = priceCache.remove(slotId);
+        try {
+            return countAds(cache);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empties both maps, for example when all ads are torn down at once.
+     */
+    public synchronized void releaseAll() {
+        slotGroupMap.clear();
+        if (priceCache != null) {
+            priceCache.clear();
         }
     }
 
@@ -85,19 +133,29 @@
                 return jsonObject;
             }
 
-            int size = 0;
-            for (Iterator iterator = cache.getPriceMap().keySet().iterator(); iterator.hasNext(); ) {
-                Float key = (Float) iterator.next();
-                List value = (List) cache.getPriceMap().get(key);
-                if (value != null && value.size() > 0) {
-                    size += value.size();
-                }
-            }
-            jsonObject.put("cacheNum", size);
+            jsonObject.put("cacheNum", countAds(cache));
 
         } catch (Throwable e) {
 
         }
         return jsonObject;
     }
+
+    /**
+     * Totals the ads across all price keys of a cache; a missing cache or price map counts 0.
+     */
+    private int countAds(BiddingInfo cache) {
+        if (cache == null || cache.getPriceMap() == null) {
+            return 0;
+        }
+        int size = 0;
+        for (Iterator iterator = cache.getPriceMap().keySet().iterator(); iterator.hasNext(); ) {
+            Float key = (Float) iterator.next();
+            List value = (List) cache.getPriceMap().get(key);
+            if (value != null && value.size() > 0) {
+                size += value.size();
+            }
+        }
+        return size;
+    }
 }
